The type picker bottom sheet always needs two taps to choose a value: tapping an item only moves the highlight, and the choice reaches the caller only after the separate commit view is tapped. For short single-choice lists such as region or paper type, that second tap is awkward, and users who close the sheet after tapping an item lose their choice without noticing. Screens should be able to opt into "tap an item to choose it", with the commit view out of the way. Existing callers must behave exactly as they do today.

Today the item click listener set up in bindViews only does two things: it copies the tapped entity into selectedEntity and passes it to the adapter's setSelectedItem so the highlight moves. The listener is called in exactly one place, the tv_commit case of onClick, which dismisses the dialog and then calls onTypeSelected with selectedEntity. The empty space and the top image dismiss without any callback. So a tap on an item followed by a tap on the empty area throws the choice away, and there is no way for a caller to get single-tap selection.

I want an opt-in switch on the dialog that makes an item tap commit at once, and that hides the commit view while the switch is on, since the button then has no job. The default stays off. That keeps BookCityFragment, which builds a TYPE_BOOK dialog from its view model's current value and attaches a listener, working unchanged. The same goes for the test that builds a TYPE_PAPER_AREA dialog with a null preselection.

The code itself suggests two other routes. One is a new newInstance overload that takes the flag. But newInstance already carries the entity and the list kind, and the listener is attached through a setter, so a setter for this behaviour sits naturally beside setOnTypeSelectedListener and leaves the factory signature alone. The other is to tie the behaviour to SELECT_TYPE, for example always auto-committing for TYPE_PAPER_AREA. That would silently change what existing callers get, and which lists suit single-tap selection is a screen decision, not a property of the list kind.

To avoid two copies of the dismiss-then-notify sequence, I pull it out of onClick into a private commitSelection method. Both the commit view and the item tap call it. The order stays as it is today: dismissAllowingStateLoss first, then the null check on listener, then onTypeSelected(selectedEntity). The comment that sits in the tv_commit case today describes that order and the "preselection or null" value, so it moves onto the new method. It must also cover the item-tap path, where the value is always the entity just tapped. The header comment says an item tap "only moves the highlight" and that the listener runs only on commit. I reword it so commit covers both triggers, and so it mentions that the commit view is hidden when the option is on.

Visibility needs care about timing. bindViews is where tvCommit is first assigned, so there I hide it only when the flag is already on. I leave it untouched otherwise, so the layout's own default still applies for every existing caller. The setter may also run after the dialog is shown, when tvCommit is non-null. In that case it sets GONE or VISIBLE directly, so turning the option off again brings the button back. Before binding, tvCommit is null and the setter only records the flag. Like selectedEntity and selectType, the flag is a plain field. It is probably not restored if the fragment is recreated by the system, which matches how the other settings behave.

Take an example. The dialog is created with a preselected TypeEntity(0, "全部类别") and TYPE_BOOK. The user taps the item at position 2. With the present lines, or with the option left off, the highlight moves to that item and nothing is reported. A tap on the empty space then dismisses with no callback, and the caller keeps "全部类别". With the option on, the same tap on position 2 moves the highlight and dismisses the sheet, then onTypeSelected receives the entity at position 2. The commit view is not shown at all, so the "null if nothing was tapped" case cannot be reached through it.

A second case is the area dialog created with a null preselection and the option off. Tapping commit without touching an item still reports null, exactly as now, because commitSelection reads the same selectedEntity field.

A test should pin down three things. First, with the option off, an item tap does not call the listener and the commit view keeps its layout visibility. Second, with the option on, one item tap calls the listener exactly once with adapter.getItem(position). Third, toggling the option after the dialog is bound switches tvCommit between GONE and VISIBLE. The existing assertions on the commit path need no change.

@@ -3,8 +3,10 @@
  * the pick to a listener when the commit view is tapped. newInstance stores the preselected entity
  * and the list kind. bindViews then wires the views, builds the adapter with that preselection and
  * calls loadDataByType, which picks the header text and the TypeViewModel list to observe. Tapping
- * an item only moves the highlight and updates selectedEntity. The listener runs only on commit,
- * while tapping the top image or the empty area dismisses the dialog without a callback.
+ * an item moves the highlight and updates selectedEntity. The listener runs only on commit, which
+ * is either a tap on the commit view or, when commit on item click is enabled, the item tap itself
+ * (the commit view is then hidden). Tapping the top image or the empty area dismisses the dialog
+ * without a callback.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -47,6 +49,12 @@
      * branch of loadDataByType.
      */
     private SELECT_TYPE selectType = SELECT_TYPE.TYPE_BOOK;
+
+    /**
+     * When true, tapping an item commits it straight away and the commit view is hidden. Off by
+     * default, so an item tap only moves the highlight.
+     */
+    private boolean commitOnItemClick = false;
 
     public enum SELECT_TYPE {
         TYPE_BOOK,//教材版本
@@ -107,6 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping an item commits it at once: the dialog is dismissed and the listener
+     * receives the tapped entity, and the commit view is hidden. Disabled by default. May be called
+     * before or after the dialog is shown.
+     */
+    public void setCommitOnItemClick(boolean commitOnItemClick) {
+        this.commitOnItemClick = commitOnItemClick;
+        if (tvCommit != null) {
+            tvCommit.setVisibility(commitOnItemClick ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public abstract static class OnTypeSelectedListener {
         public abstract void onTypeSelected(TypeEntity entity);
     }
@@ -138,6 +158,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedEntity = TypeSwitchDialog.this.adapter.getItem(position);
                 TypeSwitchDialog.this.adapter.setSelectedItem(selectedEntity);
+                if (commitOnItemClick) {
+                    commitSelection();
+                }
             }
         });
 
@@ -145,6 +168,9 @@
 
         tvCommit = (TextView) holder.getView(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
+        if (commitOnItemClick) {
+            tvCommit.setVisibility(View.GONE);
+        }
         loadDataByType();
     }
 
@@ -156,13 +182,20 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
-                // The dialog is dismissed first and the listener is called afterwards. It receives
-                // selectedEntity, which is still the preselection, or null, if no item was tapped.
-                dismissAllowingStateLoss();
-                if (null != listener) {
-                    listener.onTypeSelected(selectedEntity);
-                }
-                break;
+                commitSelection();
+                break;
+        }
+    }
+
+    /**
+     * The dialog is dismissed first and the listener is called afterwards with selectedEntity.
+     * From the commit view that is still the preselection, or null, if no item was tapped; from an
+     * item tap with commit on item click enabled it is the item just tapped.
+     */
+    private void commitSelection() {
+        dismissAllowingStateLoss();
+        if (null != listener) {
+            listener.onTypeSelected(selectedEntity);
         }
     }
 
